Loading an RSA private key that cannot be decoded gives poor errors. Some read failures come out as a NetException with code 280, but others, such as a key that ends right after its version or a broken wrapped key, escape as whatever the low-level reader throws. The 280 message flatly blames the password even when the data is damaged, and the underlying exception is lost. Every failed read should give a 280 error that says which part failed, mentions both possible reasons and keeps the cause. The unknown-format message should also state the tag found. Keys that load today must still load.

The constructor reads the key in stages, and only two of them are guarded. The first try covers readHeader and skipElement on the outer structure, and the last one covers turning the contents into BigInteger values. Everything in between runs with no handler: the first readContent, the first peekTag, the whole branch for a wrapped key, and the peekTag just before the INTEGER check. The guarded stages turn any exception into NetException 280, so that is clearly the intended contract, and the middle of the constructor simply does not honour it.

This matters because a bad key does not have to fail at the first header. If the password is wrong, the bytes may be noise that happens to pass readHeader and skipElement and then falls apart at the next read. DerWriter declares no checked exception on these methods, since they are called outside a try today, so what escapes is unchecked, probably an index error or something similar. A caller that catches NetException to ask for the password again would then miss it.

The second weakness is the text. Both handlers say "Error decoding key: password was incorrect." and discard the caught exception. At this level I cannot tell a wrong password from a truncated or corrupted key, because both show up as a failed read. The message therefore claims more than the code knows, and it is identical whether the outer header broke or the last coefficient was missing. I want it to name the part being read, offer both explanations and carry the original exception as its cause.

Take the bytes 30 03 02 01 00, a sequence holding only a version. Under the present lines the header and the version go through, and then the unguarded readContent has nothing left to read, so probably a raw runtime exception leaves the constructor. With the new lines that read sits inside the first try, and the caller gets code 280 with "Error decoding key: could not read the start of the key. The password may be incorrect or the key damaged.", with the reader's exception as its cause.

A second example is 30 08 02 01 00 02 01 23 05 00, where a NULL follows the first integer. The next tag is 5, which has neither the 0x10 bit nor the 2 bit, so today the answer is "Unknown ASN.1 format for RSA key." and nothing more. The new text is "Unknown ASN.1 format for RSA key: found tag 0x5 where an INTEGER was expected." That is enough to see what kind of element was in the way. I mask the tag with 0xff before formatting, so a sign-extended value would not print as eight hex digits.

One option is a single try around the whole constructor body. It would also catch the unknown-format NetException thrown in the middle, which would then need a rethrow clause, and DerWriter may throw NetException too, so telling the two apart would be awkward. Another is a small guarded wrapper for each DerWriter method, which costs more code than the problem deserves. Three stages, each with its own handler, match the shape the constructor already has: the start of the key, the wrapped key and the key values. A shared private method, decodeError, builds the exception so the wording and the code stay in one place.

The peekTag before the INTEGER check needs some care. It stands between the guarded stages, and on the unwrapped path it repeats a peek that has just been made on the same decoder. I drop it and peek inside the OCTET STRING branch instead, after aKeyDecoder has been replaced and the inner modulus read. On every path nextTag then describes the element after data, as the check expects. This relies on peekTag not consuming anything, which already has to hold for the readContent calls that follow it to work.

For the cause I use initCause, because the only NetException constructor used here takes a code and a message. That works as long as this constructor does not set a cause itself. It probably just passes the message on, but it is worth confirming, since initCause throws IllegalStateException if a cause has already been set. Creating the first DerWriter from key stays outside the try, so whatever it does with a null array is unchanged, and buildKeys also stays outside, because its failures are not read failures.

Callers will notice three things: failures that used to escape raw now arrive as 280, the two message texts differ, and getCause returns the reader's exception for failed reads. Code 280 itself stays. Any code that compares the full old text would have to be adjusted, which still has to be checked. The "Error decoding key: " and "Unknown ASN.1 format for RSA key" beginnings are kept, so a prefix comparison would still match.

Tests should pin down the two inputs above, checking the message in both cases and a non-null cause for the first. A wrapped key whose OCTET STRING content is cut short should report "the wrapped key", and a plain key that stops before the coefficient should report "the key values". A valid plain key and a valid wrapped key in the layout this branch accepts should give the same numbers as before, which also covers the moved peek.

@@ -25,47 +25,55 @@
 
 	/**
 	 * Reads the outer SEQUENCE header, then skips the version element so the next readContent
-	 * returns the first key value.
+	 * returns the first key value. A failed read is reported as a NetException with code 280 that
+	 * names the part being read and keeps the original exception as its cause.
 	 */
 	public RsaPrivateKeyDecoder(byte[] key, String keyPassword) {		
 		DerWriter aKeyDecoder = new DerWriter(key);
+		byte[] data;
+		int nextTag;
 		try {
 			aKeyDecoder.readHeader();
 			aKeyDecoder.skipElement();
+			// Without the nested wrapping below, this content is the modulus n.
+			data = aKeyDecoder.readContent();
+			nextTag = aKeyDecoder.peekTag();
 		}
 		catch (Exception e) {
-			throw new NetException(280, "Error decoding key: password was incorrect.");
+			throw decodeError("the start of the key", e);
 		}
 		
-		// Without the nested wrapping below, this content is the modulus n.
-		byte[] data = aKeyDecoder.readContent();
-		
-		int nextTag = aKeyDecoder.peekTag();
 		// A constructed element follows, so the key is wrapped one more level: the content just
 		// read is not the modulus and the next element is read instead.
 		if ((nextTag & 0x10) == 16) {
-			DerWriter innerDecoder = new DerWriter(data);
-			innerDecoder.skipTag();
-			innerDecoder.skipLength();
-			data = aKeyDecoder.readContent();
+			try {
+				DerWriter innerDecoder = new DerWriter(data);
+				innerDecoder.skipTag();
+				innerDecoder.skipLength();
+				data = aKeyDecoder.readContent();
 
-			nextTag = aKeyDecoder.peekTag();
-			// Bit 4 here means an OCTET STRING holding the inner RSAPrivateKey, which is opened
-			// and its version skipped in turn.
-			if ((nextTag & 4) == 4) {		
-				aKeyDecoder = new DerWriter(data);
-				aKeyDecoder.readHeader();
-				aKeyDecoder.skipElement();
-				data = aKeyDecoder.readContent();
+				nextTag = aKeyDecoder.peekTag();
+				// Bit 4 here means an OCTET STRING holding the inner RSAPrivateKey, which is opened
+				// and its version skipped in turn.
+				if ((nextTag & 4) == 4) {
+					aKeyDecoder = new DerWriter(data);
+					aKeyDecoder.readHeader();
+					aKeyDecoder.skipElement();
+					data = aKeyDecoder.readContent();
+					nextTag = aKeyDecoder.peekTag();
+				}
+			}
+			catch (Exception e) {
+				throw decodeError("the wrapped key", e);
 			}
 		}		
 		
-		nextTag = aKeyDecoder.peekTag();
 		// Every key value is an INTEGER (tag 2); anything else means the layout is not one handled
 		// here.
 		if ((nextTag & 2) != 2) {
 			// not a private key
-			throw new NetException(280, "Unknown ASN.1 format for RSA key.");
+			throw new NetException(280, "Unknown ASN.1 format for RSA key: found tag 0x"
+					+ Integer.toHexString(nextTag & 0xff) + " where an INTEGER was expected.");
 		}
 				
 		try {
@@ -81,9 +89,20 @@
 			coefficient = new BigInteger(1, aKeyDecoder.readContent());
 		}
 		catch (Exception e) {
-			throw new NetException(280, "Error decoding key: password was incorrect.");
+			throw decodeError("the key values", e);
 		}
 
 		buildKeys(keyPassword);
 	}
+
+	/**
+	 * Builds the error for a part of the key that could not be read. A wrong password and damaged
+	 * data look the same at this point, so the message offers both.
+	 */
+	private static NetException decodeError(String part, Exception cause) {
+		NetException error = new NetException(280, "Error decoding key: could not read " + part
+				+ ". The password may be incorrect or the key damaged.");
+		error.initCause(cause);
+		return error;
+	}
 }
